Observing whether an activity is a favorite, or whether a product has any favorites, delivers null when the answer is no. Both streams should deliver a plain false in that case and never null, so that screens watching them can treat "no" as a real answer.

Both observable checks select the constant 1 with a LIMIT 1. A match gives one row, which Room maps to true; no match gives no row at all, and with a `Flow<Boolean?>` return type Room emits null for that. So neither stream can ever say false: the negative answer only exists as the absence of a result. The one-shot `isActivityFavorite` just above returns a non-null `Boolean`, so the same question has two different shapes depending on how it is asked. A collector that compares with false, or waits for the first non-null value, never gets its negative answer.

I want the query itself to produce the answer. Wrapping the select in EXISTS always yields exactly one row holding 0 or 1, so Room has a value to map in both cases and the return type can become `Flow<Boolean>`. Mapping null to false in a wrapper around the flow would also work, but it would need a second method for each query and leave the nullable one around to be called by mistake. The LIMIT 1 goes away because EXISTS needs only one matching row.

Take product "p1" with a single favorite "a1". Observing "a1" gives true before and after. Observing "a2" gives null today and false afterwards. For a product "p2" with no rows, `observeHasActivities` goes from null to false in the same way.

`Flow` is covariant, so code that accepts a `Flow<Boolean?>` still compiles, and an elvis fallback to false merely becomes redundant. A caller that tests for non-null instead of true would now read every answer as yes, and a test fake overriding these methods with the nullable type would stop compiling; both still have to be checked across the program. Tests should pin down false for an empty table, true after an insert, false again after the delete, and that a favorite under another product does not count.

@@ -47,13 +47,16 @@
     suspend fun isActivityFavorite(productId: String, activityId: String): Boolean
     
     /**
-     * Emits null, not false, while no matching row exists.
+     * Emits false, never null, while no matching row exists.
      */
-    @Query("SELECT 1 FROM booking_favorite_activities WHERE productId = :productId AND activityId = :activityId LIMIT 1")
-    fun observeIsActivityFavorite(productId: String, activityId: String): Flow<Boolean?>
+    @Query("SELECT EXISTS(SELECT 1 FROM booking_favorite_activities WHERE productId = :productId AND activityId = :activityId)")
+    fun observeIsActivityFavorite(productId: String, activityId: String): Flow<Boolean>
     
-    @Query("SELECT 1 FROM booking_favorite_activities WHERE productId = :productId LIMIT 1")
-    fun observeHasActivities(productId: String): Flow<Boolean?>
+    /**
+     * Emits false, never null, while the product has no favorites.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM booking_favorite_activities WHERE productId = :productId)")
+    fun observeHasActivities(productId: String): Flow<Boolean>
     
     /**
      * Readers see either the old set or the new one, never the cleared gap between the two steps;
